The submit method in ListenExercisePresenter mixes three jobs: the elapsed-time lookup, the request, and the progress update. It also reads the view's user id twice, once at submit time and again on success. Pull the time and progress steps out, and read the user once per submission so both refer to the same user.

Today `submitAnswer` builds a `ListenAllOriginalDao` and looks up the original time by `view.getUserId()`. It keeps `courseId` in a local that is used only once, then passes `(int)originalTime/1000+1` inline as the time argument. Inside `onSuccsess`, it calls `view.getUserId()` a second time to feed `ListenProgressManager.setTitleProgress` together with `view.getQuestionCount()`. So the same user lookup is done twice, at two different moments. The long argument list and the anonymous callback also hide the two small calculations, which makes the method harder to read than its job needs.

I want to read the user id once into a final local at the start of `submitAnswer`. That one value goes into two private helpers. One computes the seconds value sent with the answer. The other records the title progress. The anonymous listener can capture the local, so the shadowing `long userId` inside `onSuccsess` disappears, and `courseId` can be passed directly as `view.getCourseId()`. I could move the whole listener into a separate method instead, but that only relocates the code and keeps both user reads. Small helpers remove the duplication and leave the callback readable where it stands.

The time formula stays exactly `(int)originalTime/1000+1`, cast and all. An original time of 12500 gives 13 before and after, and an original time of 0 gives 1 in both. `view.getQuestionCount()` is still read when success arrives, not at submit time, so the progress count is unchanged. The comment about the DAO using the view's user id while the request sends UserHelper's USERID moves with the lookup into the helper's doc comment, so it stays true.

The one observable difference is the moment the progress user is read. It is now taken at submit time instead of on success. That only matters if the view's user changed while a request was in flight, which probably never happens. The fragment that calls `new ListenExercisePresenter(this)` and `submitAnswer(itemView, optionLabel)` is unaffected.

A test should check three things. `submitExercise` gets the same seconds value for a known original time. `setTitleProgress` gets the submitting user and the current question count. The failure path still calls `showLoading` before `selectOption`.

@@ -35,15 +35,26 @@
             this.view=view;
     }
 
+    /**
+     * Seconds sent with the answer. The DAO is built on each call and is looked up by the view's
+     * user id, while the request in submitAnswer sends UserHelper's USERID.
+     */
+    private int getElapsedSeconds(long userId) {
+        ListenAllOriginalDao listenOriginalDao = new ListenAllOriginalDao();
+        long originalTime = listenOriginalDao.getOriginalTime(userId);
+        return (int)originalTime/1000+1;
+    }
+
+    private void recordProgress(long userId) {
+        int questionCount = view.getQuestionCount();
+        ListenProgressManager.getInstance().setTitleProgress(userId, questionCount);
+    }
+
     public void submitAnswer(ListeningExerciseOptionItemView optionView,String answer) {
-        ListenAllOriginalDao listenOriginalDao = new ListenAllOriginalDao();
-        // The DAO is built on each call and is looked up by the view's user id, while the request
-        // below sends UserHelper's USERID.
-        long originalTime = listenOriginalDao.getOriginalTime(view.getUserId());
-        long courseId = view.getCourseId();
+        final long userId = view.getUserId();
         model.submitExercise(UserHelper.INSTANCE.getUSERID(),
                 view.getPaperId(), view.getExerciseId(), answer,
-                courseId, (int)originalTime/1000+1,new OnHttpResponseListenner2<Object>(){
+                view.getCourseId(), getElapsedSeconds(userId),new OnHttpResponseListenner2<Object>(){
 
                     @Override
                     public void onSubscribe(@NotNull Disposable disposable) {
@@ -60,9 +71,7 @@
                         view.showToast(answer);
 
                         //增加一个做题目的实时进度控制
-                        long userId = view.getUserId();
-                        int questionCount = view.getQuestionCount();
-                        ListenProgressManager.getInstance().setTitleProgress(userId, questionCount);
+                        recordProgress(userId);
                         view.selectOption(optionView);
                         view.showLoading();
                     }
